The practice match search only looks at the two team names and the match number. Every card also shows a status badge reading COMPLETED, LIVE or UPCOMING, yet typing "live" or "upcoming" into the search box hides every card unless a team name happens to contain those letters. Users should be able to narrow the list to matches in a given state by typing the word they see on the badge, with walkovers found under "completed" as they are displayed. The badges themselves should look exactly as they do today.

Today the filter in filterMatches walks allMatches and keeps an entry when the whitespace-stripped, lowercased query is contained in team1name, then team2name, then the string "Match\t" plus matchwisenum. Nothing else on the card is searchable. The status badge is the most visible thing on each card, and for practice matches the heading is always the fixed "Practice Match", so the match number check is of little use. A user who wants to see only live or upcoming games has no way to do it.

The badge text is not a raw field. bindMatch works it out. A status of "COMPLETED" or "WALKOVER" gives "COMPLETED". Otherwise the toss field decides, so anything other than "not_started" gives "LIVE" and "not_started" gives "UPCOMING". Searching against the raw status field would therefore be wrong. A live match probably carries some other status string, and a walkover would be found by "walkover" but not by "completed", even though it shows COMPLETED. The search has to compare against exactly the text the card shows.

That is why I want the derivation in one place. I pull it into a small adapter method, statusLabel, that takes a match object and returns the badge text. bindMatch then sets the badge from it, and filterMatches compares against it. If the two copies of the rule were kept separately, they could drift, and a card could show LIVE while the search treated it as something else. The method follows the same reading order as the current code. It reads status first and reads toss only when the status is neither COMPLETED nor WALKOVER. A missing toss field therefore throws at the same point it does now, before the badge text is set.

In bindMatch the badge background stays tied to the label exactly as before. COMPLETED uses R.drawable.completed, LIVE uses R.drawable.upcoming and UPCOMING uses R.drawable.live. The pairing of the last two looks swapped by name, but that is what users see today and the task is not about it, so I keep it. The old second test, toss equals "not_started", was always true once the first test failed, so a plain else for UPCOMING gives the same result. The local status variable stays, because the winner icon code further down still checks it for "WALKOVER".

In filterMatches the new check becomes a fourth branch of the existing else-if chain, after the match number. A match is still added at most once, and the order of filteredMatches still follows allMatches. The label contains no whitespace, so only lowercasing is needed on that side. The query is already lowercased and stripped, so "Up coming" still matches "upcoming". If statusLabel throws because a field is missing, the existing catch prints the stack trace and skips that entry. An entry that failed the first three checks was not added before either, so the result is the same.

For example, take a match between "Lions" and "Tigers" with status "ONGOING" and toss "team1", and the query "live". Under the current lines, "lions", "tigers" and "match" plus the number do not contain "live", so the card disappears. Under the new lines, statusLabel returns "LIVE", which lowercases to "live", and the card stays. A second example is a WALKOVER match searched with "completed". Today it is hidden unless a team name contains that word. With the change it is shown, matching its COMPLETED badge, while the query "walkover" still finds nothing through the status, because that word is not on the badge.

One edge case is short queries. "l" already matched any team name containing an l. Now it also matches every LIVE and COMPLETED card, because both labels contain that letter. Likewise "e" or "co" can hit more cards than before. This widening only occurs for queries that are contained in a badge word, and I think it is acceptable, since those cards really do show those letters. An empty or whitespace-only query still restores allMatches before any comparison runs.

Outside the adapter nothing changes. The text watcher still calls filterMatches on every keystroke once the adapter has been set. notifyDataSetChanged still rebinds every card, and the click listener still reads filteredMatches at the captured index. The callers that replace the profile container with this fragment, and the activity that calls goBack on it, are unaffected, because no public name or signature changes.

The comments need to follow the change. The note on the status block in bindMatch moves into the helper's javadoc, since the rule now lives there. The comment describing the else-if chain must list the status as the fourth check. The adapter's class comment gains a mention of which fields a search compares.

A test should pin down statusLabel for four inputs: COMPLETED, WALKOVER, an unfinished match with a toss value other than "not_started", and an unfinished match with toss "not_started". It should check that filterMatches with "live", "upcoming" and "completed" keeps exactly the cards whose badges read that way. It should also check that the badge text and background produced by bindMatch are unchanged for each of the three states.

@@ -239,7 +239,8 @@
 
     /**
      * Binds one card per entry of filteredMatches; allMatches keeps every match from the server so
-     * filterMatches can rebuild the visible subset from scratch on each search.
+     * filterMatches can rebuild the visible subset from scratch on each search, comparing the team
+     * names, the match number and the status badge text each card shows.
      */
     class PracticeMatchAdapter extends RecyclerView.Adapter {
         /**
@@ -438,21 +439,16 @@
                 holder.matchNum.setText("Practice Match");
 
                 String status = filteredMatches.getJSONObject(j).getString("status");
-                // A walkover is shown with the same COMPLETED badge; the difference appears only
-                // in the winner icon below.
-                if (status.equals("COMPLETED") || status.equals("WALKOVER")) {
-                    holder.matchStatus.setText("COMPLETED");
+                // The badge text comes from statusLabel, the same text the search compares
+                // against, so typing what a card shows finds that card.
+                String badge = statusLabel(filteredMatches.getJSONObject(j));
+                holder.matchStatus.setText(badge);
+                if (badge.equals("COMPLETED")) {
                     holder.matchStatus.setBackgroundResource(R.drawable.completed);
+                } else if (badge.equals("LIVE")) {
+                    holder.matchStatus.setBackgroundResource(R.drawable.upcoming);
                 } else {
-                    // For unfinished matches the toss field decides the badge: any value other
-                    // than "not_started" means LIVE, and "not_started" means UPCOMING.
-                    if (!filteredMatches.getJSONObject(j).getString("toss").equals("not_started")) {
-                        holder.matchStatus.setText("LIVE");
-                        holder.matchStatus.setBackgroundResource(R.drawable.upcoming);
-                    } else if (filteredMatches.getJSONObject(j).getString("toss").equals("not_started")) {
-                        holder.matchStatus.setText("UPCOMING");
-                        holder.matchStatus.setBackgroundResource(R.drawable.live);
-                    }
+                    holder.matchStatus.setBackgroundResource(R.drawable.live);
                 }
 
                 holder.suspend.setVisibility(View.GONE);
@@ -603,6 +599,23 @@
             }
         }
 
+        /**
+         * Returns the badge text a card shows for a match. A walkover gets the same COMPLETED
+         * badge; the difference appears only in the winner icon. For unfinished matches the toss
+         * field decides: any value other than "not_started" means LIVE, and "not_started" means
+         * UPCOMING.
+         */
+        String statusLabel(JSONObject match) throws JSONException {
+            String status = match.getString("status");
+            if (status.equals("COMPLETED") || status.equals("WALKOVER")) {
+                return "COMPLETED";
+            }
+            if (!match.getString("toss").equals("not_started")) {
+                return "LIVE";
+            }
+            return "UPCOMING";
+        }
+
         @Override
         public int getItemCount() {
             // The list length follows the current filter, so a search with no hits shows zero
@@ -624,13 +637,17 @@
                     try {
                         JSONObject object =  this.allMatches.getJSONObject(i);
                         // A match is added at most once: team1 name is checked first, then team2
-                        // name, then the match number; the else-if chain stops at the first hit.
+                        // name, then the match number, then the status badge text, so "live" or
+                        // "upcoming" narrows the list by state; the else-if chain stops at the
+                        // first hit.
                         if (object.get("team1name").toString().toLowerCase(Locale.getDefault()).replaceAll("\\s","").contains(match)) {
                             filteredMatches.put(object);
                         }  else if (object.get("team2name").toString().toLowerCase(Locale.getDefault()).replaceAll("\\s","").contains(match)) {
                             filteredMatches.put(object);
                         } else if (("Match\t" + object.get("matchwisenum")).toString().toLowerCase(Locale.getDefault()).replaceAll("\\s","").contains(match)) {
                             filteredMatches.put(object);
+                        } else if (statusLabel(object).toLowerCase(Locale.getDefault()).contains(match)) {
+                            filteredMatches.put(object);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
